Media entries carry an image width and height, but nothing in the class turns those numbers into something a layout can use. Every screen that shows an image or video cover has to work out the aspect ratio, the orientation, and the height for a given cell width on its own. Each one also has to decide what a missing size of 0 means and how to handle photos stored rotated by a quarter turn. The entry itself should answer these questions consistently, so lists and grids stop repeating the arithmetic and disagreeing about edge cases.

Today the class stores `imgWidth` and `imgHeight` as plain ints with only the one-word Chinese field comments. Getters and chained setters exist for each side separately, and that is all. `copy()` carries both values over, and `toString()` deliberately leaves them out. Nothing says what a 0 means, nothing relates the two sides, and nothing accounts for the angle at which an image is actually displayed.

The program reads these values in several places. A travels column adapter reads `getImgWidth()` to size a cell, and the rich text editor copies `getImgHeight()` from one entry to another. So the size is clearly used for layout, but each consumer works out the proportions itself. That is where bugs come from. One caller can divide by a height of 0, another can forget that a very long screenshot produces a cell several screens tall, and a third can swap nothing for a photo decoded as 4000x3000 that is shown upright as 3000x4000.

I want the entry to answer the layout questions itself, with one fixed rule for an unknown size. The rule I settle on is that the size counts as known only when both sides are positive. `hasImageSize()` expresses exactly that, and every other helper checks it first. An entry built by any of the existing constructors leaves both sides at 0, so it reports an unknown size. The helpers then return either 0, `ORIENTATION_UNKNOWN`, or a fallback value the caller supplies. I prefer a caller-supplied fallback to throwing or returning -1, because the typical caller is an adapter that needs some height and usually has a placeholder in mind.

For writing the size, I add `setImageSize(width, height)`, which chains like the other setters and stores negative values as 0. The existing `setImgWidth` and `setImgHeight` stay exactly as they are. They still store whatever they are given, so nothing that calls them today changes. I considered making those two clamp as well. That would quietly change what the getters return for callers that never asked for it, and the "0 or less is unknown" rule in `hasImageSize()` already copes with a stray negative value. So only the new combined setter normalizes.

Rotation gets a three-argument overload. The angle is normalized into 0 to 359 with a double modulo, so -90 becomes 270. The sides are swapped only for 90 and 270. Any other angle, including 180 and odd values like 45, keeps the decoded size, because only quarter turns change which side is the width. For example, `setImageSize(4000, 3000, 90)` stores 3000 wide and 4000 high, and `setImageSize(4000, 3000, -90)` does the same. `setImageSize(4000, 3000, 180)` stores 4000 by 3000 unchanged.

The read side consists of the aspect ratio, the orientation, and scaling. `getAspectRatio()` is width over height as a float, or 0 when the size is unknown. `getOrientation()` returns one of four public int constants, and `isLandscape()` and `isPortrait()` are shorthand for the two common checks. I use int constants rather than an enum because the rest of the class describes kinds with plain ints (`flag`, `uploadFlag`, `type`). Callers compare those with `==`, and matching that style keeps usage uniform.

Scaling takes a target in one dimension and returns the other. `getScaledHeight(1080, 0)` for a 4000x3000 photo computes 1080 * 3000 / 4000 in float and rounds it to 810. For a 3000x4000 portrait it gives 1440. The result is never below 1, so a tiny target on a very wide image cannot collapse a view to zero height. `getScaledWidth` mirrors it. A non-positive target returns the fallback, the same as an unknown size, because there is nothing sensible to scale to.

`fitInto(maxWidth, maxHeight)` handles the box case and returns a two-element int array of width and height. It takes the smaller of the two scale factors and caps the scale at 1, so a small image is never blown up past its own pixels. Each rounded side is then clamped to its bound, so float rounding cannot push a side one pixel over. For 4000x3000 into 1080x1920 the factors are 0.27 and 0.64, giving 1080x810. For 3000x4000 into the same box they are 0.36 and 0.48, giving 1080x1440. A 500x400 image fits unscaled as 500x400. If the size is unknown or a bound is not positive, the bounds come back unchanged, so the caller simply uses its box.

The last helper, `getDisplayHeight`, covers what list cells really need: a height for a fixed width, with the ratio held inside limits. A 1000x5000 long screenshot at width 1080 would otherwise produce a 5400-pixel cell. With a minimum ratio of 0.75 it gives round(1080 / 0.75) = 1440. A bound that is not positive is skipped, so a caller that only cares about tall images passes 0 for the maximum. I keep this separate from `getScaledHeight` so the plain proportional answer is still available to callers that want it.

To make known sizes easy to record at creation, I add a four-argument constructor. It delegates to the existing `(flag, fileName)` constructor and then calls `setImageSize`. It therefore inherits exactly the same path, `uploadFlag` and `parentPosition` defaults as that constructor, and applies the same clamping as the combined setter. The other constructors are left alone. The placeholder entry built with `new VideoInfo(0, "")` keeps a 0x0 size and therefore reports unknown, which is correct for it.

The documentation has to follow. The header gains a sentence about the layout helpers. The two field comments keep their existing text and add that values are pixels and that 0 or less means unknown. The width and height getters point to `hasImageSize()`. The comment on `toString()` stays true, since it still leaves the size out. The `copy()` comment also stays true, since width and height are already among the copied fields, so a copy answers every new helper identically.

The serialized instance state does not change. No instance field is added, and the new constants are static, so they are not written to the stream. The class declares no explicit stream version, though, so the implied one shifts whenever public members are added. That is probably harmless here, since these entries most likely travel between screens of the same build rather than being stored long term. I will still check that no draft persistence writes them with Java serialization. I do not add an explicit version now, because any value I picked would not match what older builds computed anyway.

Tests should pin down the boundaries rather than the happy path alone. A 0x0 entry should give false, 0, `ORIENTATION_UNKNOWN` and the fallback. So should a 100x0 entry, or one with a negative side set through the single setters. Rotation should swap for 90, 270 and -90 and not for 180. Rounding in `getScaledHeight` should give 810 and 1440 for the photos above. `fitInto` should never exceed its bounds or enlarge a small image. `getDisplayHeight` should apply the minimum and maximum ratio only when each is positive. One more case should check that the four-argument constructor leaves `uploadFlag` at 3 and `parentPosition` at -1, like its two-argument sibling.

@@ -3,7 +3,9 @@
  * paths, duration, image size, upload state and display flags. Most fields are public and can also
  * be reached through getters and setters. Most setters return this so calls can be chained, while
  * a few return void. The constructors set different defaults, and copy() builds a new instance
- * from the no-arg constructor and then overwrites a fixed subset of fields.
+ * from the no-arg constructor and then overwrites a fixed subset of fields. For images, the
+ * stored width and height also drive a set of layout helpers that report the aspect ratio and
+ * orientation and scale the item to a target width, height or bounding box.
  */
 package com.common.info;
 
@@ -60,11 +62,15 @@
 
     /**
      * 图片宽
+     * Stored as given, in pixels. A value of 0 or less means the width is not known, and the
+     * layout helpers then treat the whole size as unknown.
      */
     public int imgWidth;
 
     /**
      * 图片高
+     * Stored as given, in pixels. A value of 0 or less means the height is not known, and the
+     * layout helpers then treat the whole size as unknown.
      */
     public int imgHeight;
     /**
@@ -90,6 +96,15 @@
      * not copy it.
      */
     public Boolean isShot;
+
+    /**
+     * Orientation values returned by getOrientation().
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -195,6 +210,16 @@
         this.fileName = fileName;
         uploadFlag = 3;
         parentPosition = -1;
+    }
+
+    /**
+     * Same defaults as the (flag, fileName) constructor, for an image whose pixel size is already
+     * known. The size goes through setImageSize, so negative values are stored as 0 and 0 still
+     * means unknown.
+     */
+    public VideoInfo(int flag, String fileName, int imgWidth, int imgHeight) {
+        this(flag, fileName);
+        setImageSize(imgWidth, imgHeight);
     }
 
     /**
@@ -347,6 +372,9 @@
         return this;
     }
 
+    /**
+     * Raw stored width; 0 or less when unknown. Check hasImageSize before relying on it.
+     */
     public int getImgWidth() {
         return imgWidth;
     }
@@ -356,6 +384,9 @@
         return this;
     }
 
+    /**
+     * Raw stored height; 0 or less when unknown. Check hasImageSize before relying on it.
+     */
     public int getImgHeight() {
         return imgHeight;
     }
@@ -365,6 +396,70 @@
         return this;
     }
 
+    /**
+     * Sets width and height together, chained like the single setters. Negative values are
+     * stored as 0, which the layout helpers read as unknown.
+     */
+    public VideoInfo setImageSize(int width, int height) {
+        this.imgWidth = Math.max(width, 0);
+        this.imgHeight = Math.max(height, 0);
+        return this;
+    }
+
+    /**
+     * Sets the size as decoded from the file and then applies the rotation the image is shown
+     * with, so a 4000x3000 photo rotated by 90 degrees is stored as 3000x4000. Only quarter
+     * turns swap the sides; any other angle keeps the decoded size.
+     */
+    public VideoInfo setImageSize(int width, int height, int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return setImageSize(height, width);
+        }
+        return setImageSize(width, height);
+    }
+
+    /**
+     * True only when both sides are positive.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants. An unknown size gives ORIENTATION_UNKNOWN.
+     */
+    public int getOrientation() {
+        if (!hasImageSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (imgWidth > imgHeight) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (imgWidth < imgHeight) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
     public boolean isNotWatermark() {
         return isNotWatermark;
     }
@@ -388,4 +483,62 @@
     public void setUpLoadType(int upLoadType) {
         this.upLoadType = upLoadType;
     }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and at
+     * least 1. Returns fallback when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallback) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.max(1, Math.round((float) targetWidth * imgHeight / imgWidth));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height; same rounding and fallback rules as
+     * getScaledHeight.
+     */
+    public int getScaledWidth(int targetHeight, int fallback) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return Math.max(1, Math.round((float) targetHeight * imgWidth / imgHeight));
+    }
+
+    /**
+     * Largest size with the stored aspect ratio that fits inside maxWidth by maxHeight, returned
+     * as {width, height}. The image is never enlarged beyond its own size. When the size is
+     * unknown, or a bound is not positive, the bounds themselves are returned unchanged.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / imgWidth, (float) maxHeight / imgHeight);
+        scale = Math.min(scale, 1f);
+        int width = Math.max(1, Math.round(imgWidth * scale));
+        int height = Math.max(1, Math.round(imgHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
+    /**
+     * Height for a list cell of the given width, with the ratio (width / height) held between
+     * minRatio and maxRatio so that very long or very wide images do not stretch the list.
+     * Returns fallback when the size is unknown or targetWidth is not positive; a bound that is
+     * not positive is skipped.
+     */
+    public int getDisplayHeight(int targetWidth, float minRatio, float maxRatio, int fallback) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        float ratio = getAspectRatio();
+        if (minRatio > 0f && ratio < minRatio) {
+            ratio = minRatio;
+        }
+        if (maxRatio > 0f && ratio > maxRatio) {
+            ratio = maxRatio;
+        }
+        return Math.max(1, Math.round(targetWidth / ratio));
+    }
 }
